Parameter lookup compares the requested key by reference, not by text. Only a literal or one of the class's own constants finds its built-in default. A key read from a settings screen, a config file or built at runtime silently falls back to 0, even when its text is a known key. Defaults should be found by the key's text. Callers also need a way to ask for a key's built-in default without consulting algo.dat. They should be able to get the effective value of every known parameter at once, from a single read of the file.

Today getAlgo chooses its fallback through a long if/else chain that compares the incoming key with each constant using ==. That works for every caller in the program right now, because they all pass string literals such as "ACNE_W" or "SEBUM_R". Literals are interned, so they are the very same instances as the constants. The comment above the chain admits the catch: any other String with the same text keeps the default 0. The JSON side behaves differently. JSONObject.getInt matches by content, so the file lookup and the default lookup disagree on what counts as the same key.

That mismatch is the real weakness. Take a key built at runtime, for example a variable holding "SEBUM" concatenated with another variable holding "_R", or a name read from a tuning screen. With no algo.dat present, getAlgo returns 0 instead of 105. With an algo.dat that lacks the key, getInt throws a JSONException that is logged, and the caller again gets 0 rather than 105. With an algo.dat that has "SEBUM_R": 120 the answer is 120 either way, because the file lookup already goes by content. So a perfectly valid key name gives a wrong, silent result in two of the three situations.

I want the defaults held in one table keyed by the constant values and matched with equals. A static LinkedHashMap, filled in a static initializer and wrapped with Collections.unmodifiableMap, fits this. It keeps every number exactly as the chain has it. SEBUM_R stays 105, PORE_H 91, the keratin group keeps 0, 20, 0, 200, 20, 60, 70, and the hair hemoglobin entries stay under their "HEMO_L1"-style values. Insertion order follows the declaration order of the constants, so anything that enumerates the table sees the parameters grouped the way a maintainer reads them.

The alternative the code itself suggests is to keep the chain and swap each == for key.equals(...). That fixes the comparison, but it leaves forty-odd branches of repeated text and still gives no list of which keys exist. Every new parameter would then need a constant, a branch, and any enumeration written by hand. The table makes the defaults data. A lookup becomes one map read, and the list of known keys comes for free from its key set.

With the table in place, the default lookup becomes a small public method, getDefaultAlgo. It returns the table's value for the key, or 0 when the key is unknown. That 0 matches what the chain's initial defaultValue gave for anything unrecognised. The method never touches algo.dat, which is useful for a reset-to-defaults action or for showing the factory value beside an edited one. getAlgo then starts from getDefaultAlgo(key) instead of the chain, and everything after that point stays as it is. The existAlgoFile check, the per-call parse through getAlgorithmAcc, the getInt on the key and the logged fallback on JSONException are unchanged.

A null key needs a look. Under the current lines a null key matches no branch, so the default is 0, and then getInt(null) throws a JSONException that is logged before 0 is returned. LinkedHashMap accepts a null lookup and returns null, which getDefaultAlgo turns into 0. The rest of the path is unchanged, so a null key behaves the same as before. An unknown key such as "FOO" also behaves the same: 0 without a file, the file's value when it has one, and 0 plus a log line when it does not.

The second gap is reading everything at once. Each getAlgo call reopens and reparses algo.dat. A screen that wants to show all parameters, or a bundle that needs a dozen of them, pays for one parse per key. Every key missing from the file also costs a SEVERE log entry with a stack trace. I am not going to cache anything across calls, because the comment in getAlgo promises that edits to the file take effect on the next lookup and that behaviour must hold. Instead I add getAllAlgo, which does one existence check and one parse per call. It returns an unmodifiable map of every known key to its effective value, in declaration order.

In getAllAlgo the edge cases need deliberate choices. With no file, it returns a copy of the defaults. If the file exists but getAlgorithmAcc throws because the text is not a JSON object, I log it the same way getAlgo does and return the defaults. That matches what getAlgo would give for each key in that state. For each key I check jsonObj.has first. A key absent from the file is an ordinary case of a partial tuning file, so it keeps its default without a log entry. A key that is present but cannot be read as an int raises JSONException from getInt, which is logged and leaves the default in place, again matching getAlgo's result for that key.

That gives one intentional difference between the two paths. getAlgo still logs a missing key, and getAllAlgo does not. I am leaving getAlgo's logging alone because the task does not ask to change it, and existing callers may rely on those entries when diagnosing a file. The values the two paths return agree for every key in every state of the file, and that is what matters to callers.

getAllAlgo only enumerates the keys of the default table. An extra property in algo.dat that has no constant is ignored. That is right for a method meant to report the known parameters, and getAlgo can still reach such a property by name.

Two worked examples show the effect. Take algo.dat containing {"PORE_W": 12, "MELA_L": "x"}. Under both the old and new lines, getAlgo("PORE_W") gives 12. getAlgo("MELA_L") logs and gives 82, and getAlgo("ACNE_R") logs and gives 180. getAllAlgo gives PORE_W 12, MELA_L 82 with one log entry, ACNE_R 180 with no entry, and the remaining defaults. Now take no file and a runtime-built "WRINKLE_" plus "T2". The old chain gives 0, and the new lookup gives 100.

Beyond the table and the two methods, the imports need Collections, LinkedHashMap and Map from java.util. I add them in order before the logging imports. The comment above the removed chain goes away with it. The header comment at the top still says getAlgo picks a built-in default first, which stays true. I extend it to say that defaults are matched by content and that getAllAlgo resolves every key from a single read. The constant declarations and their names do not change, so every existing getAlgo("...") call compiles and returns what it returns today.

I keep to the file's style throughout. Generic types are spelled out rather than using the diamond, braceless single statements appear where the file uses them, and logging uses the same Logger call with Level.SEVERE and a null message. getAlgorithmAcc is not touched. It still opens the file with the platform charset and leaves the FileNotFoundException handling as it is.

A test should pin down a few things. getDefaultAlgo on a runtime-built "SEBUM_R" gives 105, and getDefaultAlgo on an unknown key or null gives 0. getAlgo on the same runtime-built key gives 105 without a file. getAllAlgo without a file equals the full default table in declaration order, and the result cannot be modified. With a file holding a subset of keys and one non-integer value, getAllAlgo gives file values where valid and defaults elsewhere, and each entry matches what getAlgo returns for that key. The existing sebum test that calls getAlgo("SEBUM_R") should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Resolves named integer parameters, each key being a String constant whose value is also the
- * property name looked up in a JSON file. getAlgo first picks a built-in default for the key. When
- * algo.dat exists under Define.ALGO_DIR, getAlgo reads and parses that whole file through
- * getAlgorithmAcc on every call and returns the file's integer for the key. Any JSONException,
- * whether from a missing key, a non-integer value or unparsable text, is logged and the built-in
- * default is returned instead.
+ * property name looked up in a JSON file. getAlgo first picks a built-in default for the key from a
+ * table keyed by the constant values and matched by content. When algo.dat exists under
+ * Define.ALGO_DIR, getAlgo reads and parses that whole file through getAlgorithmAcc on every call
+ * and returns the file's integer for the key. Any JSONException, whether from a missing key, a
+ * non-integer value or unparsable text, is logged and the built-in default is returned instead.
+ * getAllAlgo resolves every known key from a single read of the file.
  */
 package ui.algorithm;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +82,63 @@
     public static final String HAIR_HEMO_HL = "HEMO_HL1";
     public static final String HAIR_HEMO_HG = "HEMO_HG1";
 
+    /**
+     * Built-in defaults, keyed by the constant values above and kept in declaration order. Keys
+     * are matched with equals, so any String with the same text finds its default.
+     */
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put(SEBUM_R, 105);
+        defaults.put(PORE_H, 91);
+        defaults.put(PORE_L, 85);
+        defaults.put(PORE_S, 3);
+        defaults.put(PORE_W, 9);
+        defaults.put(MELA_L, 82);
+        defaults.put(MELA_B1, 150);
+        defaults.put(MELA_A1, 19);
+        defaults.put(MELA_B2, 78);
+        defaults.put(MELA_R1, 1);
+        defaults.put(MELA_R2, 7);
+        defaults.put(MELA_W, 3);
+        defaults.put(ACNE_W, 100);
+        defaults.put(ACNE_R, 180);
+        defaults.put(ACNE_S, 30);
+        defaults.put(WRINKLE_H, 40);
+        defaults.put(WRINKLE_L, 20);
+        defaults.put(WRINKLE_T0, 60);
+        defaults.put(WRINKLE_T1, 20);
+        defaults.put(WRINKLE_T2, 100);
+        defaults.put(WRINKLE_T3, 15);
+        defaults.put(WRINKLE_W1, 16);
+        defaults.put(WRINKLE_W2, 30);
+        defaults.put(WRINKLE_W3, 25);
+        defaults.put(WRINKLE_C0, 10);
+        defaults.put(WRINKLE_C1, 20);
+        defaults.put(WRINKLE_C2, 10);
+        defaults.put(HEMO_L0, 70);
+        defaults.put(HEMO_A0, 14);
+        defaults.put(HEMO_A20, 25);
+        defaults.put(HEMO_W0, 15);
+
+        defaults.put(KERATIN_TH1, 0);
+        defaults.put(KERATIN_TH2, 20);
+        defaults.put(KERATIN_TH3, 0);
+        defaults.put(KERATIN_G, 200);
+        defaults.put(KERATIN_W, 20);
+        defaults.put(KERATIN_HL, 60);
+        defaults.put(KERATIN_HG, 70);
+
+        defaults.put(HAIR_HEMO_L, 70);
+        defaults.put(HAIR_HEMO_A, 10);
+        defaults.put(HAIR_HEMO_A2, 25);
+        defaults.put(HAIR_HEMO_W, 18);
+        defaults.put(HAIR_HEMO_HL, 60);
+        defaults.put(HAIR_HEMO_HG, 70);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
 
     /**
      * All members are static, so instances carry no state.
@@ -102,105 +163,22 @@
     }
 
     /**
+     * Returns the built-in default for the key, matched by its text, or 0 for an unknown or null
+     * key; algo.dat is never consulted.
+     */
+    public static int getDefaultAlgo(String key) {
+        Integer value = DEFAULTS.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns the algo.dat value for the key when present, otherwise a built-in default; for
      * example, SEBUM_R gives 105 when no file exists.
      */
     public static int getAlgo(String key) {
-        int defaultValue = 0;
-
-        // Keys are compared with ==, so a default matches only when the caller passes the same
-        // String instance, such as one of these constants or an equal literal; any other key keeps
-        // the default 0.
-        if (key == SEBUM_R)
-            defaultValue = 105;
-        else if (key == PORE_H)
-            defaultValue = 91;
-        else if (key == PORE_L)
-            defaultValue = 85;
-        else if (key == PORE_S)
-            defaultValue = 3;
-        else if (key == PORE_W)
-            defaultValue = 9;
-        else if (key == MELA_L)
-            defaultValue = 82;
-        else if (key == MELA_B1)
-            defaultValue = 150;
-        else if (key == MELA_A1)
-            defaultValue = 19;
-        else if (key == MELA_B2)
-            defaultValue = 78;
-        else if (key == MELA_R1)
-            defaultValue = 1;
-        else if (key == MELA_R2)
-            defaultValue = 7;
-        else if (key == MELA_W)
-            defaultValue = 3;
-        else if (key == ACNE_W)
-            defaultValue = 100;
-        else if (key == ACNE_R)
-            defaultValue = 180;
-        else if (key == ACNE_S)
-            defaultValue = 30;
-        else if (key == WRINKLE_H)
-            defaultValue = 40;
-        else if (key == WRINKLE_L)
-            defaultValue = 20;
-        else if (key == WRINKLE_T0)
-            defaultValue = 60;
-        else if (key == WRINKLE_T1)
-            defaultValue = 20;
-        else if (key == WRINKLE_T2)
-            defaultValue = 100;
-        else if (key == WRINKLE_T3)
-            defaultValue = 15;
-        else if (key == WRINKLE_W1)
-            defaultValue = 16;
-        else if (key == WRINKLE_W2)
-            defaultValue = 30;
-        else if (key == WRINKLE_W3)
-            defaultValue = 25;
-        else if (key == WRINKLE_C0)
-            defaultValue = 10;
-        else if (key == WRINKLE_C1)
-            defaultValue = 20;
-        else if (key == WRINKLE_C2)
-            defaultValue = 10;
-        else if (key == HEMO_L0)
-            defaultValue = 70;
-        else if (key == HEMO_A0)
-            defaultValue = 14;
-        else if (key == HEMO_A20)
-            defaultValue = 25;
-        else if (key == HEMO_W0)
-            defaultValue = 15;
-
-        else if (key == KERATIN_TH1)
-            defaultValue = 0;
-        else if (key == KERATIN_TH2)
-            defaultValue = 20;
-        else if (key == KERATIN_TH3)
-            defaultValue = 0;
-        else if (key == KERATIN_G)
-            defaultValue = 200;
-        else if (key == KERATIN_W)
-            defaultValue = 20;
-        else if (key == KERATIN_HL)
-            defaultValue = 60;
-        else if (key == KERATIN_HG)
-            defaultValue = 70;
-
-        else if (key == HAIR_HEMO_L)
-            defaultValue = 70;
-        else if (key == HAIR_HEMO_A)
-            defaultValue = 10;
-        else if (key == HAIR_HEMO_A2)
-            defaultValue = 25;
-        else if (key == HAIR_HEMO_W)
-            defaultValue = 18;
-        else if (key == HAIR_HEMO_HL)
-            defaultValue = 60;
-        else if (key == HAIR_HEMO_HG)
-            defaultValue = 70;
+        // Defaults are matched by the key's text, so a key built at runtime finds the same default
+        // as the constant; an unknown key keeps the default 0.
+        int defaultValue = getDefaultAlgo(key);
 
         // Without the file no parsing is attempted and the default is returned directly.
         if (!existAlgoFile()) {
@@ -219,6 +197,39 @@
             Logger.getLogger(AlgoUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the effective value of every known key, in declaration order. algo.dat is read and
+     * parsed at most once per call; a key that is absent from the file keeps its default, and a
+     * value that cannot be read as an int is logged and replaced by the default. When the file
+     * cannot be parsed at all, the failure is logged and all defaults are returned.
+     */
+    public static Map<String, Integer> getAllAlgo() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>(DEFAULTS);
+
+        if (!existAlgoFile()) {
+            return Collections.unmodifiableMap(values);
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = getAlgorithmAcc();
+        } catch (JSONException ex) {
+            Logger.getLogger(AlgoUtil.class.getName()).log(Level.SEVERE, null, ex);
+            return Collections.unmodifiableMap(values);
+        }
+
+        for (String key : DEFAULTS.keySet()) {
+            if (!jsonObj.has(key))
+                continue;
+            try {
+                values.put(key, jsonObj.getInt(key));
+            } catch (JSONException ex) {
+                Logger.getLogger(AlgoUtil.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
